The test helper that reads the generated values.xml can let wrong output pass. It collects every element named string anywhere in the document into a map by name. A name written twice collapses into one entry, so the first copy is hidden and the sorted-order check still passes. Any element of another type, or one outside a resources root, is silently ignored. The clearing test also only plants a stale file in a sibling folder, never beside values.xml. The helper should fail on anything other than unique string entries under resources, and the clearing test should prove that only the freshly written file remains.

Today run parses values/values.xml and calls getElementsByTagName("string") on the whole document. It then puts each element's name attribute and text into a LinkedHashMap. Every test reads the result through that map, so the map is the only picture the tests have of the file. Three things about the file never reach it.

First, a duplicate name. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. Take a file holding pass_sdk_voice_key twice, with "k" and then "x". The map has one entry at the first position, with "x". The key list that writesSnakeCaseKeysInSortedOrder compares is identical to the list from a correct file, so the test passes. On Android, two string resources with one name are a build error, so this is the kind of output the tests should catch.

Second, elements that are not string. A stray element of another type under resources simply does not match the tag search, and no test notices it. Third, the search runs over all descendants. A string nested somewhere other than directly under the root is read as if it were in the right place, and the root is never checked to be resources at all.

I want the helper to read the file the way a resource merger would. It should take the document element, require it to be resources, and walk its direct children. Text and whitespace nodes are skipped, and every element child must be a string. assertNull on the return value of values.put rejects a second occurrence of a name, with the name in the message. In the duplicate example above, the second put returns "k", and the helper fails with "duplicate name pass_sdk_voice_key". For the correct output from JSON, the walk yields the same twelve entries, in the same order, as the current search does. So the existing checks keep their meaning and only gain strictness.

Could I instead keep getElementsByTagName and just compare its length with the map size? That catches duplicates, but it still ignores non-string elements and nesting. Walking the root's children handles all three with about the same amount of code. The file's text blocks show it targets a recent Java, so the instanceof pattern form keeps the skip of non-element nodes short.

The clearing test has a similar gap. It plants values-en/values.xml and checks that it is gone. The comment says overwriting values/values.xml alone would not be enough, but a stale file next to values.xml inside values is never tried. An implementation that only deletes other folders would pass. I plant a second stale file at values/strings.xml and assert it is gone too. I also pin down the end state: out lists exactly values, and values lists exactly values.xml. The helper only reads values/values.xml, so the task probably writes nothing else. If it ever starts writing more, this assertion is the place that will have to learn about it.

The tests still have to set out before run; that arrangement stays. The imports gain assertArrayEquals and assertNull. NodeList and Element are still used by the new loop, so no import goes away. The header comment still describes the helper correctly: it reads values.xml into a map from name to text in file order, and it now also rejects anything that a map would hide.

@@ -7,8 +7,10 @@
  */
 package vng.com.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import java.io.File;
@@ -62,12 +64,21 @@
             task.getGameConfig().set(config);
             task.getOutputDirectory().set(out);
         }).get().action();
-        NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(out, "values/values.xml")).getElementsByTagName("string");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(out, "values/values.xml")).getDocumentElement();
+        assertEquals("resources", root.getTagName());
+        // Only direct children of resources are read, and each must be a string with a name not
+        // seen before, so an element of another type or a name written twice fails here instead
+        // of being skipped or collapsed into one map entry.
+        NodeList children = root.getChildNodes();
         Map<String, String> values = new LinkedHashMap<>();
-        for (int i = 0; i < strings.getLength(); i++) {
-            Element e = (Element) strings.item(i);
-            values.put(e.getAttribute("name"), e.getTextContent());
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element e)) {
+                continue;
+            }
+            assertEquals("string", e.getTagName());
+            assertNull("duplicate name " + e.getAttribute("name"),
+                    values.put(e.getAttribute("name"), e.getTextContent()));
         }
         return values;
     }
@@ -117,12 +128,19 @@
     @Test
     public void wipesWhatAnEarlierRunLeft() throws Exception {
         out = tmp.newFolder("out");
-        // A file in another values folder left by an earlier run must be gone afterwards, not only
-        // overwritten as values/values.xml would be.
+        // Files left by an earlier run, in another values folder and beside values.xml, must be
+        // gone afterwards, not only overwritten as values/values.xml would be.
         File stale = new File(out, "values-en/values.xml");
         stale.getParentFile().mkdirs();
         Files.writeString(stale.toPath(), "<resources/>");
+        File staleSibling = new File(out, "values/strings.xml");
+        staleSibling.getParentFile().mkdirs();
+        Files.writeString(staleSibling.toPath(), "<resources/>");
         run();
         assertFalse(stale.exists());
+        assertFalse(staleSibling.exists());
+        // Only the file this run wrote is left in out.
+        assertArrayEquals(new String[] {"values"}, out.list());
+        assertArrayEquals(new String[] {"values.xml"}, new File(out, "values").list());
     }
 }
